Paging in the smart-patch temperature list goes wrong whenever an answer is not the one the screen expects. If a refresh and a load-more overlap, one page's rows can be added twice or replace the whole list. If the server rejects a page, that page is skipped or load-more stops working. If a refresh fails, the next load-more can repeat rows already shown. Reaching the end can also leave the footer loading. Each page should appear once and in order, a failed page should be asked for again, and every gesture should finish, so users can trust the records.

The list is driven by three pieces of shared state: pageNo, the onRefresh flag and babyTempListInfo. The gestures write the first two before a request goes out, and the callback reads them when the answer comes back. That only works if exactly one request is running and it succeeds. As soon as two overlap or one is turned down, the callback judges an answer by whatever the latest gesture left behind, not by the request that asked for it.

The overlap is easiest to see with a refresh in flight. Suppose tempList holds 30 rows from page 1 and the user pulls to refresh, then reaches for more before the answer lands. onLoadMore sets onRefresh to false, so when the refresh answer for page 1 arrives it is treated as an extension, and the same 30 rows go in a second time. The opposite order is just as bad: a load-more for page 2 is running, a refresh sets the flag to true, and if page 2 answers last, its rows replace the fresh page 1. The list then starts at page 2.

The second weakness is a load-more that the server answers but rejects. onLoadMore has already raised pageNo, and only onErrorResponse lowers it again, so a not-OK answer to page 2 leaves pageNo at 2. The callback has also overwritten babyTempListInfo with the rejected answer. If that answer has paging data, the next gesture asks for page 3 and page 2 is lost. If it has none, the early return at the top of onLoadMore probably catches every later gesture, and nothing more loads until a refresh.

The third one comes from a refresh that fails outright. onRefresh sets pageNo to 1 before anything is known, while onErrorResponse leaves the rows and babyTempListInfo alone. Take pages 1 and 2 of 4 loaded and then a network error on refresh. tempList still has both pages, previousPageNo is still 2 against totalPages 4, but pageNo is 1. The next load-more raises it to 2 and appends page 2 again.

The last one is small. When previousPageNo is not below totalPages, onLoadMore shows the toast and stops there. Every other way out of a load gesture calls ViewHelper.finishListViewRefresh, so this branch probably leaves the footer in its loading state. It can be reached because onRefresh turns pull-to-load back on before its request is answered: if that request fails while the old paging data says 2 of 2, the next gesture lands in the toast branch.

All of these share one cause, so I want one rule rather than four repairs: a request carries its own page and its own purpose, and the shared state changes only when an answer is accepted. getlBabyTemperatureList therefore takes the page and whether it is a refresh, and the callback uses those captured values. pageNo stops meaning the page being asked for and becomes the last page taken into the list. The rollback in onErrorResponse then has nothing left to undo.

Captured values settle how an answer is applied, but not whether it should be applied at all. A page 2 answer that arrives after a newer refresh would still be appended, perhaps to a list that has changed underneath it. So each request also takes a number from a counter, and a callback whose number is no longer the latest returns without touching rows, paging data or the list's loading state. Whichever request is newest ends that state itself, in success and in failure alike.

I considered simply refusing any new gesture while a request runs. That would make a refresh wait behind a slow load-more, although the refresh is going to throw those rows away anyway. The two cases are not symmetrical: a refresh should win over a load-more, while a load-more during a refresh has no useful answer, since the page it would follow is being replaced. So a refresh takes over at once, and onLoadMore returns early while a refresh is pending. The refresh's own callback ends the list's loading state, and that covers the footer too, because the same call already serves both gestures.

Acceptance needs a careful definition. I treat a page as loaded when the answer is OK and has data, even if its list is empty or missing. Such a page advances pageNo and supplies the paging data, which is where today's code ends up as well, so a page that is legitimately empty does not get asked for forever. A load-more answer that is not OK or has no data changes neither field, so the same page is requested on the next gesture.

A refresh is different, because a rejected one still clears tempList, and I keep that. If the old paging data survived beside an empty list, a load-more would fetch a later page into nothing. So on a refresh babyTempListInfo takes the new answer whether or not it is OK, and pageNo becomes 1, exactly the state the present code reaches. Only a refresh that ends in onErrorResponse keeps the rows, and there both fields stay with them.

Running the earlier examples through the new lines: with pages 1 and 2 of 4 loaded and a failed refresh, pageNo is still 2, so the next load-more asks for page 3. With page 1 loaded and page 2 rejected, pageNo stays 1 and previousPageNo is still below totalPages, so the next gesture asks for page 2 again. With page 2 in flight and a refresh started, page 2's number is out of date and its rows are dropped whichever answer comes first.

One cost is worth accepting knowingly. If two refreshes overlap, the older answer is dropped even when the newer one then fails, and the list keeps what it had before. Both ask for page 1, and another pull repeats the request, so I prefer that to letting an outdated answer in. The counter and the pending flag are plain fields, which assumes the callbacks run on the main thread; they touch views directly, so they probably do.

Nothing changes for whoever opens this screen: BabyAinmalHeatDetailsRecodeActivity builds the fragment through getInstance with a date, and that entry point is untouched. The request keeps its parameter names and the toast keeps its text. The file's opening comment does have to follow, because it describes the flag as the thing that decides between replacing and extending, and so do the comments beside the fields and the page arithmetic.

A test should hold the callbacks and release them in a chosen order. It should pin that a late page 2 never alters a refreshed list, that a load-more during a refresh sends no request, and that a rejected or failed page 2 is followed by another request for page 2. It should also check that a refresh error after two pages leads to page 3, that a rejected refresh still empties the list, and that the last-page toast is accompanied by the end of the loading state.

@@ -1,10 +1,11 @@
 /*
  * Shows one date's paged list of temperature records requested with way 2, and opens a detail
- * screen for a tapped row. onResume triggers onRefresh, which resets to page 1; onLoadMore moves
- * to the next page; both call getlBabyTemperatureList. The parsed response stays in
- * babyTempListInfo for later paging checks, and the onRefresh flag decides whether rows replace or
- * extend tempList, the list the adapter shows. A response that is not OK or has no rows adds
- * nothing and, on a refresh, clears the list.
+ * screen for a tapped row. onResume triggers onRefresh, which asks for page 1; onLoadMore asks for
+ * the page after pageNo; both call getlBabyTemperatureList. Each request carries its own page and
+ * whether it is a refresh, which decides whether its rows replace or extend tempList, the list the
+ * adapter shows. pageNo and babyTempListInfo change only when an answer is taken, and an answer
+ * overtaken by a newer request is dropped. A response that is not OK or has no rows adds nothing
+ * and, on a refresh, clears the list.
  */
 package com.minovio.health.fragment;
 
@@ -52,11 +53,17 @@
 
     /**
      * 获取体温列表
-     */
-    private void getlBabyTemperatureList() {
+     *
+     * @param page    the page to ask for
+     * @param refresh true if the rows replace tempList, false if they extend it
+     */
+    private void getlBabyTemperatureList(final int page, final boolean refresh) {
+        // The newest request owns the list; answers to older ones are recognised by this number.
+        final int request = ++latestRequest;
+        refreshPending = refresh;
         RequestParams requestParams = new RequestParams();
         requestParams.putString("token", CommonUtil.getToken());
-        requestParams.putInt("pageNo", pageNo);/*way 1 手动测量 2智能贴*/
+        requestParams.putInt("pageNo", page);/*way 1 手动测量 2智能贴*/
         requestParams.putInt("pageSize", pageSize);
         requestParams.putInt("way", 2);
         // measuredDate comes from the "text" argument read in onCreate.
@@ -66,20 +73,31 @@
             @Override
             public void onResponse(String url, String response) {
                 Log.v("tempList",response);
-                // Kept in a field; onLoadMore reads its previousPageNo and totalPages to decide
-                // whether to load more.
-                babyTempListInfo=MinoVioApplication.getInstance().getGson().fromJson(response,BabySmartTempListInfo.class);
-                if (babyTempListInfo.isResponseOk()) {
-                    // An empty page, a missing data or list field, or a failed request adds no
-                    // rows. A refresh then clears tempList, and the list's refresh state ends.
-                    if (babyTempListInfo.data!=null&&babyTempListInfo.data.list != null && babyTempListInfo.data.list.size() > 0) {
-                       fillTempListAdapter(babyTempListInfo.data.list);
-                       // Returning here skips the clearing below, since fillTempListAdapter ends
-                       // the refresh itself.
-                       return;
-                    }
-                }
-                if (onRefresh) {
+                if (request != latestRequest) {
+                    // A newer request has taken over the list and ends its loading state itself.
+                    return;
+                }
+                refreshPending = false;
+                BabySmartTempListInfo tempListInfo=MinoVioApplication.getInstance().getGson().fromJson(response,BabySmartTempListInfo.class);
+                boolean pageLoaded = tempListInfo.isResponseOk() && tempListInfo.data != null;
+                // A rejected load-more leaves both fields alone, so the same page is asked for
+                // next time. A rejected refresh clears the list below, so the paging data of the
+                // old rows must go as well.
+                if (refresh || pageLoaded) {
+                    // onLoadMore reads previousPageNo and totalPages from this field to decide
+                    // whether to load more.
+                    babyTempListInfo = tempListInfo;
+                    pageNo = page;
+                }
+                // An empty page, a missing data or list field, or a rejected request adds no
+                // rows. A refresh then clears tempList, and the list's refresh state ends.
+                if (pageLoaded && tempListInfo.data.list != null && tempListInfo.data.list.size() > 0) {
+                    fillTempListAdapter(tempListInfo.data.list, refresh);
+                    // Returning here skips the clearing below, since fillTempListAdapter ends
+                    // the refresh itself.
+                    return;
+                }
+                if (refresh) {
                     tempList.clear();
                     if (mAdapter != null) {
                         mAdapter.notifyDataSetChanged();
@@ -90,25 +108,24 @@
 
             @Override
             public void onErrorResponse(String url, RequestError error) {
-                if (!onRefresh) {
-                    // Undoes the increment made by onLoadMore so the same page is asked for next
-                    // time; no toast is shown on this path.
-                    pageNo--;
-                }
+                if (request != latestRequest) {
+                    return;
+                }
+                // The rows stay, and pageNo still names the last page among them, so the next
+                // load-more goes on from there; no toast is shown on this path.
+                refreshPending = false;
                 ViewHelper.finishListViewRefresh(fViewBinding.listView);
             }
         });
     }
 
-    private void fillTempListAdapter(List<BabySmartTempListInfo.BabySmartTempItem> list) {
+    private void fillTempListAdapter(List<BabySmartTempListInfo.BabySmartTempItem> list, boolean refresh) {
         // A refresh swaps in the new rows and a load-more appends them, so 30 rows and then 5 more
         // give 35.
-        if (onRefresh) {
+        if (refresh) {
             tempList.clear();
-            tempList.addAll(list);
-        }else {
-            tempList.addAll(list);
         }
+        tempList.addAll(list);
         // Adapter and item click listener are set up once, on the first page with rows; the
         // adapter wraps tempList, so later pages only need a notify.
         if(mAdapter==null) {
@@ -126,15 +143,24 @@
         ViewHelper.finishListViewRefresh(fViewBinding.listView);
     }
 
+    /**
+     * The last page taken into tempList, not the page being asked for.
+     */
     int pageNo=1;
     int pageSize=30;
     AnimalHeatSmartAdapter mAdapter;
+    /**
+     * The answer that belongs to pageNo; null until the first one arrives.
+     */
     private BabySmartTempListInfo babyTempListInfo;
     /**
-     * True during a refresh, false during a load-more; it also decides whether an error rolls
-     * pageNo back.
-     */
-    private boolean onRefresh=true;
+     * Number of the newest request; an answer to any older one is ignored.
+     */
+    private int latestRequest;
+    /**
+     * True while the newest request is a refresh that has not been answered yet.
+     */
+    private boolean refreshPending;
     /**
      * Holds the instance most recently built by getInstance.
      */
@@ -187,24 +213,28 @@
               ViewHelper.finishListViewRefresh(fViewBinding.listView);
               return;
           }
-          onRefresh=false;
-          // For example previousPageNo 1 of 4 raises pageNo to 2 and loads; otherwise only the
-          // last-page toast is shown.
+          // The rows are about to be replaced from page 1, so there is no page to follow yet; the
+          // answer to the refresh ends this gesture too.
+          if(refreshPending){
+              return;
+          }
+          // For example previousPageNo 1 of 4 with pageNo 1 asks for page 2; pageNo itself moves
+          // only when that page arrives. Otherwise the last-page toast is shown and the gesture
+          // is ended.
           if(babyTempListInfo.data.previousPageNo<babyTempListInfo.data.totalPages){
-              pageNo++;
-              getlBabyTemperatureList();
+              getlBabyTemperatureList(pageNo + 1, false);
           }else {
               showToast("已经是最后一页");
+              ViewHelper.finishListViewRefresh(fViewBinding.listView);
           }
     }
 
     @Override
     public void onRefresh() {
-       onRefresh=true;
-       pageNo=1;
        // Re-enabled because reaching the last page earlier may have turned load-more off.
        fViewBinding.listView.setPullLoadEnable(true);
-       getlBabyTemperatureList();
+       // pageNo is left alone here: if this request fails, the old rows and their page stay.
+       getlBabyTemperatureList(1, true);
     }
 
     @Override
